The device manager's listener registry drops or breaks listeners. When a new screen of a class registers and an older instance of the same class unregisters afterwards, the older one's unregister removes the newer one's entry, so that screen stops hearing device status and data. Anonymous listeners all overwrite one another. A listener that unregisters while it is being notified makes the dispatch loop throw, and entries whose listener was collected are never cleared. Registering and unregistering should affect only the listener concerned, and notifying must survive changes made during dispatch.

Status and data listeners live in two HashMaps, statusCallbacks and dataCallbacks, each keyed by callback.getClass().getCanonicalName() and holding a WeakReference. addStatusCallback first calls removeStatusCallback and then puts a new reference under the class name. removeStatusCallback removes whatever sits under that class name, without looking at which instance it holds. The comments say so openly: a second add of the same class replaces the first, and removal "drops whatever instance of that class is registered, not only this one".

That last property is the real defect. DeviceDetailActivity calls addStatusCallback(this) and addDataCallback(this), and later removeStatusCallback(this) and removeDataCallback(this). On Android a fresh activity instance normally finishes its own setup before the old instance of the same class is torn down. Take instance A registered under "com.x.fitness.activities.DeviceDetailActivity". Instance B registers, and its entry replaces A's, which is fine. Then A unregisters, and today that removes B's entry, because only the key is compared. From then on B gets no onProgressUpdate and no data callbacks until it registers again, although it is the screen in front and it is exactly the one that calls connectDevice(this.otaDevice, 4) and relies on the status events that follow.

The null key is a second weakness. Anonymous and local classes have no canonical name, so getCanonicalName returns null and every such listener ends up under the null key. Registering anonymous listener X and then anonymous listener Y from an unrelated class silently throws X out, and removing either one removes whichever happens to be there.

The third issue is in dispatch. notifyStatus and notifyData iterate statusCallbacks.keySet() and dataCallbacks.keySet() directly while calling into listener code. A listener that calls removeStatusCallback or addStatusCallback from inside onProgressUpdate, which is an ordinary thing for a screen to do when it sees a disconnect, changes the HashMap during the loop, and the next step of the iterator throws ConcurrentModificationException out of stateCallback or whatever else triggered the notification. The comments only forbid it. Dead entries are skipped and never removed, so a collected listener's key keeps occupying the map for good.

I fix removal by making it conditional on identity. removeStatusCallback and removeDataCallback look up the entry under the callback's key and remove it only when the referent is the very instance passed in, or when it is already null because it was collected. In the A/B example, the entry holds B, so A's removal leaves it alone, and B keeps hearing events. A later removal by B itself still clears it. With that, the remove-then-put in addStatusCallback and addDataCallback serves no purpose any more: put alone replaces the old reference under the same key, whichever instance it held, which keeps the documented "one per class, the later add wins" rule. DeviceDetailActivity's pattern of remove(this) followed by add(this) still ends with exactly one entry holding this.

For the key I keep the canonical name where it exists, so named classes map to the same strings as today, and fall back to getClass().getName() when the canonical name is null. The binary name is distinct per anonymous or local class, for example an outer class name followed by $1 and $2, so two different anonymous listeners no longer collide, while two instances of the same anonymous class still replace each other, in line with the per-class rule. I put this in one small private static helper so that add and remove for both maps cannot drift apart. I considered keying by instance identity instead, but that would break the deliberate one-per-class replacement that callers probably depend on, and it would change what a re-registering screen gets. The field types stay HashMap<String, WeakReference<...>>, so LogoutCallback's dataCallbacks.clear() and everything else that touches the maps keep compiling.

For dispatch I iterate a snapshot of the key set, copied into an ArrayList (already imported, as is List), and re-read the map for each key inside the loop. A listener may then add or remove callbacks freely. A key removed during the walk returns null from get and is skipped, so an unregistered listener is not called afterwards. A key that appears only during the walk waits for the next notification. A key whose reference was replaced during the walk delivers to the new holder. When the referent of a looked-up reference is null, I remove that key right there. That is safe because the lookup just returned this same reference and dispatch runs on one thread, so I am not deleting a newer registration. In notifyData I turn the existing null check into an if/else with the removal in the first branch, which keeps the large switch on dataType and all of its routing unchanged.

Edge cases: a null callback passed to add or remove still throws a NullPointerException from getClass, as before; I am not adding guards. The maps are still plain HashMaps. Whether notifications can come from a non-main thread (onConnectionStateChange is driven by the Bluetooth layer) is probably handled by BleManager posting to the main thread, but that still has to be checked, and it is not what this change is about. The order in which listeners are called stays HashMap order, which was never defined.

The comments that describe the old behaviour have to change with the code: the dataCallbacks field comment about the null key and about collected listeners, the doc on addStatusCallback, the removeStatusCallback doc saying it drops any instance, and the notifyStatus and notifyData docs that forbid changing the maps from inside a callback and say dead entries are skipped rather than removed. The statusCallbacks comment refers back to dataCallbacks and stays correct.

A test should register two instances of one class, add the second, remove the first, call notifyStatus(2, mac, 3) and assert that the second instance received it. Today it receives nothing. It should register a listener that calls removeStatusCallback(this) inside onProgressUpdate, next to a second listener, and assert that notifyStatus completes without ConcurrentModificationException, that the remaining listener hears the event, and that a second notifyStatus no longer reaches the removed one. It should add two anonymous DownloadCallback listeners and assert that notifyData(3, new ParamBean(3)) reaches both, where today only the last one is reached. Finally, after a registered listener's only strong reference is dropped and collected, one notification should leave its key out of the map.

@@ -79,10 +79,11 @@
 
 public class DeviceManager {
     /**
-     * Data listeners keyed by canonical class name, so there is one instance per class, and a
-     * second add of the same class replaces the first. Anonymous and local classes have no
-     * canonical name, so they all share the null key. Held weakly, so a listener nobody else
-     * references stops receiving data.
+     * Data listeners keyed by class name, so there is one instance per class, and a second add of
+     * the same class replaces the first. The canonical name is used where there is one; anonymous
+     * and local classes fall back to their binary name, so each such class gets its own key. Held
+     * weakly, so a listener nobody else references stops receiving data, and its entry is dropped
+     * on the next notification.
      */
     public final HashMap<String, WeakReference<DownloadCallback>> dataCallbacks = new HashMap<>();
     /**
@@ -371,16 +372,24 @@
     };
 
     /**
-     * Removes first, so the new weak reference replaces any old entry under the same class name.
+     * The new weak reference replaces any old entry under the same class key, whichever instance
+     * that entry held.
      */
     public void addStatusCallback(DownloadEventListener callback) {
-        removeStatusCallback(callback);
-        statusCallbacks.put(callback.getClass().getCanonicalName(), new WeakReference<>(callback));
+        statusCallbacks.put(callbackKey(callback), new WeakReference<>(callback));
     }
 
     public void addDataCallback(DownloadCallback callback) {
-        removeDataCallback(callback);
-        dataCallbacks.put(callback.getClass().getCanonicalName(), new WeakReference<>(callback));
+        dataCallbacks.put(callbackKey(callback), new WeakReference<>(callback));
+    }
+
+    /**
+     * Registry key for a listener: its canonical class name, or the binary name for anonymous and
+     * local classes, which have no canonical name and would otherwise all share the null key.
+     */
+    private static String callbackKey(Object callback) {
+        String name = callback.getClass().getCanonicalName();
+        return name != null ? name : callback.getClass().getName();
     }
 
     /**
@@ -590,19 +599,26 @@
 
 
     /**
-     * Sends the state, MAC and type code to every live status listener. The key set is iterated
-     * directly, so a listener must not add or remove status callbacks from inside
-     * onProgressUpdate.
+     * Sends the state, MAC and type code to every live status listener. It walks a copy of the
+     * key set, so a listener may add or remove status callbacks from inside onProgressUpdate: a
+     * key removed during the walk is not called afterwards, and a key first added during the walk
+     * waits for the next notification.
      */
     public void notifyStatus(int deviceStatus, @NonNull String mac, int statusCode) {
         if (statusCallbacks.size() > 0) {
-            Set<String> keys = statusCallbacks.keySet();
+            List<String> keys = new ArrayList<>(statusCallbacks.keySet());
             for (String key : keys) {
                 WeakReference<DownloadEventListener> weakReference = statusCallbacks.get(key);
-                // Entries whose listener was collected are skipped, not removed.
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onProgressUpdate(deviceStatus, mac, statusCode);
-                }
+                if (weakReference == null) {
+                    continue;
+                }
+                DownloadEventListener listener = weakReference.get();
+                // Entries whose listener was collected are removed.
+                if (listener == null) {
+                    statusCallbacks.remove(key);
+                    continue;
+                }
+                listener.onProgressUpdate(deviceStatus, mac, statusCode);
             }
         }
     }
@@ -610,17 +626,20 @@
 
     /**
      * Routes a device value to every live data listener by dataType 0 to 5. A data object of the
-     * wrong class, or any other dataType, reaches no callback. The key set is iterated directly,
-     * with the same restriction as notifyStatus.
+     * wrong class, or any other dataType, reaches no callback. A copy of the key set is walked,
+     * with the same guarantees as notifyStatus, and collected listeners are removed.
      */
     public void notifyData(int dataType, Object data) {
         if (dataCallbacks.size() > 0) {
-            Set<String> keys = dataCallbacks.keySet();
+            List<String> keys = new ArrayList<>(dataCallbacks.keySet());
             for (String key : keys) {
                 WeakReference<DownloadCallback> weakReference = dataCallbacks.get(key);
                 if (weakReference != null) {
                     DownloadCallback callback = weakReference.get();
-                    if (callback != null) {
+                    if (callback == null) {
+                        // A collected listener leaves the registry.
+                        dataCallbacks.remove(key);
+                    } else {
                         switch (dataType) {
                             case 0:
                                 if (data instanceof ValueBean) {
@@ -706,15 +725,29 @@
     }
 
     /**
-     * Removes by class name, so it drops whatever instance of that class is registered, not only
-     * this one.
+     * Removes the entry under the callback's class key only when it holds this very instance or a
+     * collected one, so an instance of the same class that registered later stays registered.
      */
     public void removeStatusCallback(DownloadEventListener callback) {
-        statusCallbacks.remove(callback.getClass().getCanonicalName());
+        String key = callbackKey(callback);
+        WeakReference<DownloadEventListener> weakReference = statusCallbacks.get(key);
+        if (weakReference != null) {
+            DownloadEventListener registered = weakReference.get();
+            if (registered == null || registered == callback) {
+                statusCallbacks.remove(key);
+            }
+        }
     }
 
     public void removeDataCallback(DownloadCallback callback) {
-        dataCallbacks.remove(callback.getClass().getCanonicalName());
+        String key = callbackKey(callback);
+        WeakReference<DownloadCallback> weakReference = dataCallbacks.get(key);
+        if (weakReference != null) {
+            DownloadCallback registered = weakReference.get();
+            if (registered == null || registered == callback) {
+                dataCallbacks.remove(key);
+            }
+        }
     }
 
 
